An ad slot that fails to load during a long network outage stays empty. Once three delayed reloads in a row have failed, retryReloadAds ignores every later failure, so nothing in the helper tries again when the connection returns.

The slot should recover by itself without flooding the ad network: after three failed reloads it should rest for thirty minutes, then try another round, with each further rest twice as long, up to four hours. A successful load should restore the normal rhythm and drop any reload still waiting. After onDestroy, retries should stop at the cap as they do today until an ad loads again.

The retry budget in this class is a one-way street. retryReloadAds returns immediately when mFailNum has reached FAIL_COUNT, and the only assignment that brings mFailNum down is the one in the ready setter, when the value is true. A slot therefore needs a successful load to earn new retries, but once the budget is spent the helper no longer starts any load. Unless some other code asks for an ad, the slot stays empty.

With the present constants this happens quickly. Suppose the first load fails and every reload fails at once. The first call sets mFailNum to 1 and reloads after 60 seconds, the second and third calls do the same with 2 and 3, and the fourth call returns without scheduling anything. Roughly three minutes of bad connectivity is enough to use up the budget. BaseSubBannerHelper, BaseSubInterRewardHelper and BaseSubOpenAppHelper all extend this class, so all three kinds of slot inherit the dead end.

Raising FAIL_COUNT or DELAY_TIME would only move the point at which the slot gives up. Removing the cap would send a request every minute for as long as the outage lasts, which is what the cap is there to prevent. I want to keep the short rounds as they are and put a long rest between them. The first rest is 30 minutes, and each further rest doubles through 60 and 120 to a ceiling of 240 minutes, so a slot that never fills costs very few requests.

The reload at the end of a rest should count as the first of its round, so I set mFailNum to 1 just before it runs. In the same example, the fourth call now starts a 30-minute rest. If the reload after that rest fails, the fifth call raises mFailNum to 2 and the sixth raises it to 3, each with the usual 60-second delay, and the seventh call starts a 60-minute rest. Every round thus contains exactly FAIL_COUNT reloads.

Calls that arrive in quick succession need care. Today three rapid calls replace one another's job, and a fourth returns while the third call's job is still waiting and will still run. If the fourth call started a rest unconditionally, it would either cancel that reload or run beside it. So a rest begins only when no job is waiting. The same check means that failures arriving during a rest neither extend it nor double the next one.

For that check, mJob has to mean "a reload is waiting", which it does not today, because it keeps pointing at a finished job. I therefore clear mJob after the delay and before the reload callback runs. The order matters: a callback that fails synchronously calls retryReloadAds from inside the running coroutine, and with mJob still set at the cap that failure would be taken for a duplicate and lost. Both kinds of wait share one private function, so this rule stands in a single place.

A successful load now has more to reset. Besides setting mFailNum to 0, the ready setter puts the next rest back to 30 minutes and cancels a waiting job. Without the cancellation, an ad loaded by some other request during a rest would be followed, up to four hours later, by a needless reload that also sets mFailNum to 1. This applies to the 60-second wait as well: today that reload still fires after ready turns true, and from now on it does not. Setting ready to false keeps its present meaning and touches none of this.

onDestroy deserves the most thought, because an ad request in flight can probably still report a failure after it. Today such late failures are bounded by the cap. With rests in place they could go on forever and keep a destroyed helper reachable through its callback. I therefore switch rests off in onDestroy and leave mFailNum alone, so a destroyed helper stops at the cap exactly as it does now. A load that succeeds later switches rests on again, which covers a helper that is reused after onDestroy.

I store the length of the next rest rather than the number of rests taken. Doubling a stored value and clamping it with minOf cannot overflow, whereas shifting by an ever-growing counter eventually would. The two new durations are private, since no caller needs them, while DELAY_TIME and FAIL_COUNT keep their names and values. The signature of retryReloadAds does not change either, so the subclasses keep compiling as they are.

The fields remain unsynchronised, as mFailNum and mJob are now. The delayed part runs on the main thread through MainScope, and ad callbacks probably arrive there too, but it is worth checking that no subclass sets ready from a background thread, because the setter now cancels a job as well.

Tests should replace the main dispatcher with one on virtual time and use a small concrete subclass whose callback fails on demand. They should pin the waits of 60 seconds three times, then 30 minutes, then 60 seconds twice, then 60 minutes, and confirm that later rests stop growing at 240 minutes. Further cases should cover four rapid calls giving one reload, a failure during a rest leaving its end unmoved, ready turning true cancelling both kinds of wait, and a destroyed helper at the cap scheduling nothing. The synchronous failure inside the callback deserves its own case, since it depends on mJob being cleared first.

@@ -1,7 +1,8 @@
 /*
  * Holds shared state for one ad slot: a ready flag, the last close status, error and source, a
- * close listener, and a delayed reload retry. Setting ready to true resets the retry counter, so
- * retryReloadAds schedules at most FAIL_COUNT reloads between two successful loads.
+ * close listener, and a delayed reload retry. Retries run in rounds of FAIL_COUNT reloads with a
+ * growing cool-down between two rounds, so a slot recovers from a long outage without flooding the
+ * ad network. Setting ready to true starts the whole schedule afresh.
  */
 package com.calnotia.chargingshow.ad.base
 
@@ -15,20 +16,34 @@
     companion object {
         const val DELAY_TIME = 60 * 1000L
         const val FAIL_COUNT = 3
+
+        // The rest after a failed round starts at COOL_DOWN_TIME and doubles up to the maximum.
+        private const val COOL_DOWN_TIME = 30 * 60 * 1000L
+        private const val MAX_COOL_DOWN_TIME = 4 * 60 * 60 * 1000L
     }
 
     internal var mAdCloseListener: ((finishStatus: Int) -> Unit)? = null
     private var mFailNum = 0
 
+    // Length of the next cool-down
+    private var mCoolDownTime = COOL_DOWN_TIME
+
+    // False from onDestroy until the next successful load
+    private var mCoolDownEnabled = true
+
     /**
-     * Only a true value clears the failure count, so failures keep counting toward the cap until a
-     * load succeeds.
+     * Only a true value resets the retry schedule: it clears the failure count, sets the next
+     * cool-down back to its shortest length and drops a reload that is still waiting.
      */
     open var ready = false
         set(value) {
             field = value
             if (value) {
                 mFailNum = 0
+                mCoolDownTime = COOL_DOWN_TIME
+                mCoolDownEnabled = true
+                mJob?.cancel()
+                mJob = null
             }
         }
 
@@ -58,18 +73,41 @@
     val interADFinishStatusComplete = 203
 
     /**
-     * Runs retryReload after DELAY_TIME, at most FAIL_COUNT times in a row until the ad is ready
-     * again; a newer request replaces a waiting one.
+     * Runs retryReload after DELAY_TIME; a newer request replaces a waiting one. Once FAIL_COUNT
+     * requests have been made without the ad turning ready, the next one waits for a cool-down.
      */
     fun retryReloadAds(retryReload: () -> Unit) {
-        if (mFailNum >= FAIL_COUNT) return
+        if (mFailNum >= FAIL_COUNT) {
+            startCoolDown(retryReload)
+            return
+        }
         mFailNum++
         mJob?.cancel()
-        // Each call makes a new MainScope, so retryReload runs on the main thread. For example,
-        // after three calls without ready turning true, a fourth call returns at once.
+        scheduleReload(DELAY_TIME, retryReload)
+    }
+
+    /**
+     * Rests before the next round. A reload that is already waiting, be it the last one of the
+     * round or the one that ends a cool-down, stays as it is.
+     */
+    private fun startCoolDown(retryReload: () -> Unit) {
+        if (!mCoolDownEnabled || mJob != null) return
+        val coolDownTime = mCoolDownTime
+        mCoolDownTime = minOf(coolDownTime * 2, MAX_COOL_DOWN_TIME)
+        scheduleReload(coolDownTime) {
+            // This reload is the first one of the new round.
+            mFailNum = 1
+            retryReload()
+        }
+    }
+
+    private fun scheduleReload(delayTime: Long, reload: () -> Unit) {
+        // Each call makes a new MainScope, so reload runs on the main thread.
         mJob = MainScope().launch {
-            delay(DELAY_TIME)
-            retryReload()
+            delay(delayTime)
+            // Cleared first, because reload may fail at once and ask for the next retry.
+            mJob = null
+            reload()
         }
     }
 
@@ -91,9 +129,11 @@
 
     /**
      * Clears the pending retry, the listener and the finish status, while error and adFrom keep
-     * their last values.
+     * their last values. Late failures get no cool-down, so they stop at FAIL_COUNT until an ad
+     * loads again.
      */
     open fun onDestroy() {
+        mCoolDownEnabled = false
         mJob?.cancel()
         mJob = null
         if (mAdCloseListener != null) {
